The composed-check test covers one case only: the name check (FALSE) combined with the type check (TRUE) on link lk, with the FALSE result always first. Nothing shows that implies depends on which result comes first. Nothing shows that xor, or and implies behave correctly when both results agree. The result-text assertions also count pieces of a split string, so the expected numbers (4 and 2) are one more than the results they describe. Extend the coverage so the operators are pinned down for both orders and for agreeing results. Make the text counts state the number of results directly.

The last test builds a VerifComposed with two sub-checks on link lk. Under "name" is a VerifLink around a VerifServices with VerifParameters_NameType. Under "type" is the same with VerifParameters_Type. The earlier tests establish that the name check gives FALSE on lk and the type check gives TRUE. The test then switches the operator between orOp, xorOp and impliesOp and expects TRUE each time. That covers one pairing only, FALSE then TRUE. In that pairing, or, xor and implies all happen to agree on TRUE. So the test would still pass if implies behaved like or, or if xor behaved like or. The comment even points at the ordering ("the FALSE name result, added first, is the premise"), but no case checks the other order.

The gap in coverage is about the operators themselves. With both sub-results known, I can build the missing combinations from checks the file already uses. If the type check comes first and the name check second, implies has a TRUE premise and a FALSE conclusion, so it must give FALSE. Or and xor should still give TRUE, because they do not depend on order. Pairing the type check with a second type check gives TRUE and TRUE. Xor must then be FALSE and implies TRUE. Pairing two name checks gives FALSE and FALSE. Or must be FALSE, xor FALSE, and implies TRUE, since a false premise implies anything. Every expected value follows from the results already asserted elsewhere in the file and from the truth tables of the three operators. I do not rely on any check whose outcome is not already fixed.

Writing each of these combinations with the current four-line setup would repeat the constructor call and two addSubVerif calls several times. The file already has small builders, services and link, for the nested checks. A third builder for the composed check fits the same style. It takes two keys and two VerifLink checks, creates VerifComposed(false, true) as the existing test does, and adds the checks in the given order. I take VerifLink rather than IVerif for the sub-checks, because a VerifLink is what the existing test passes to VerifComposed.addSubVerif. I do not want to assume a broader parameter type.

The builder does not take the operator. The existing test reuses one composed check and switches operators on it, and the new cases do the same. Leaving the operator to setMyBinOperatorOnResultVerif avoids naming the type of ValeurVerif.orOp and its siblings, which I never spell out anywhere. It also means the existing test sets the operator after the sub-checks are added instead of before. The same composed object already switches operators after its sub-checks are in place for the xor and implies assertions, so that order is clearly supported.

The second weakness is how result texts are read. The depth test asserts that the text split on "\n TRUE\n" with limit -1 has length 4. A comment explains that this means the link and its two sub-links. The composed test asserts a length of 2 for "\n FALSE\n", meaning one FALSE result. A reader has to subtract one in their head each time. A small helper that splits on the same marker with the same limit and returns the length minus one says what is meant. The depth assertion becomes 3 TRUE lines and the composed one becomes 1 FALSE line. The marker is built as "\n " plus the value name plus "\n", which gives exactly the strings used today. So the assertions check the same texts as before, just stated as counts.

Take the depth text for lk as an example. Today, split on "\n TRUE\n" gives four pieces and the test expects 4. After the change, the helper returns three and the test expects 3, which matches the comment about the link and its two sub-links. For the or-composition on lk, today there are two pieces around "\n FALSE\n". After the change the helper reports one FALSE line, the name check's own result. Neither assertion gets weaker. Each is the same equality on the same split, shifted by a constant.

I considered adding text-count assertions to the new composed cases too, for example expecting three FALSE lines when two FALSE name results are combined by or. I do not know how a combined FALSE result is laid out in the text relative to its sub-results. The existing assertion only ever shows the combined value being TRUE. So the new cases assert only getFormalresult, which is fully determined. The helper is still worth having for the two existing text checks.

The keys under a composed check should differ when the same kind of check appears twice. I use "type" and "type again", and "name" and "name again". Then the second addSubVerif cannot replace the first if the sub-checks are stored by key, which is likely given the keyed addSubVerif calls. Each sub-check is a freshly built VerifLink, so no state is shared between the two sides.

I split the new cases into two tests. The first keeps the mixed results but puts the TRUE type result first. It pins implies at FALSE and shows that or and xor still give TRUE. The second covers agreeing results: TRUE with TRUE under xor and implies, and FALSE with FALSE under or, xor and implies. The test names state which property each pins down, in the same descriptive style as the existing ones.

The header comment at the top of the class says that a composed check joins two link results with or, xor and implies. That stays true but undersells the coverage once order and agreeing results are tested, and it says nothing about how result texts are read. I extend that sentence to cover both orders, agreeing and differing results, and the counting of result lines. The comment in the composed test about the combined TRUE and the sub-results stays accurate. I reword it slightly because the assertion now counts one FALSE line directly.

Nothing outside this test class changes. The composition is still loaded once into COMPOSITION, and the new tests only read lk from its assembly. The existing builders keep their signatures, so the other tests are unaffected apart from the two counting assertions and the composed test's construction. None of the new code calls anything the file does not already call in the same way: the VerifComposed constructor, addSubVerif, setMyBinOperatorOnResultVerif, eval, getFormalresult and the three operator constants.

@@ -2,8 +2,9 @@
  * Tests link verifications on the System example composition, which is loaded once into a static
  * field. Checks are built by nesting a parameter check in a VerifServices under the key
  * parameters, and that in a VerifLink under services. They are evaluated on named links, a
- * hand-built link, a promotion link and a link generator. A composed check joins two link results
- * with or, xor and implies.
+ * hand-built link, a promotion link and a link generator. Composed checks join two link results
+ * with or, xor and implies, in both orders and with agreeing as well as differing results. Result
+ * texts are read by counting their result lines.
  */
 package costo.checks.verifprocess;
 
@@ -52,6 +53,24 @@
 		return COMPOSITION.getAssembly().getLinks().get(name);
 	}
 
+	/**
+	 * Builds a composed check over two link checks, added in the given order under the two keys.
+	 * The operator is left for the caller to set.
+	 */
+	static VerifComposed composed(String firstKey, VerifLink first, String secondKey, VerifLink second) {
+		VerifComposed verif = new VerifComposed(false, true);
+		verif.addSubVerif(firstKey, first);
+		verif.addSubVerif(secondKey, second);
+		return verif;
+	}
+
+	/**
+	 * Counts the lines of a result text that hold only the given value, such as TRUE or FALSE.
+	 */
+	static int resultLines(String text, String value) {
+		return text.split("\n " + value + "\n", -1).length - 1;
+	}
+
 	@Test
 	public void matchingParameterTypesGiveTrueAndOthersFalse() {
 		VerifLink byType = link(services(new VerifParameters_Type()));
@@ -60,7 +79,7 @@
 		VerifLinkDepth depth = new VerifLinkDepth();
 		depth.addSubVerif("link", byType);
 		// the link and its two sub-links, each TRUE
-		assertEquals(4, depth.eval(exampleLink("lk")).toString().split("\n TRUE\n", -1).length);
+		assertEquals(3, resultLines(depth.eval(exampleLink("lk")).toString(), "TRUE"));
 
 		Service confirm = COMPOSITION.getComponent("c").getService("confirm");
 		Service log = COMPOSITION.getComponent("s").getService("log");
@@ -114,14 +133,13 @@
 
 	@Test
 	public void composedChecksCombineByTheirOperatorAndKeepEachSubResult() {
-		VerifComposed either = new VerifComposed(false, true);
+		VerifComposed either = composed("name", link(services(new VerifParameters_NameType())), "type",
+				link(services(new VerifParameters_Type())));
 		either.setMyBinOperatorOnResultVerif(ValeurVerif.orOp);
-		either.addSubVerif("name", link(services(new VerifParameters_NameType())));
-		either.addSubVerif("type", link(services(new VerifParameters_Type())));
 		ResultVerifComposed result = either.eval(exampleLink("lk"));
 		assertEquals(ValeurVerif.TRUE, result.getFormalresult());
-		// the combined TRUE, then the name check's own FALSE and the type check's TRUE
-		assertEquals(2, result.toString().split("\n FALSE\n", -1).length);
+		// the combined TRUE, then the name check's own FALSE and the type check's TRUE: one FALSE line
+		assertEquals(1, resultLines(result.toString(), "FALSE"));
 
 		either.setMyBinOperatorOnResultVerif(ValeurVerif.xorOp);
 		// With one FALSE and one TRUE result, xor gives TRUE; implies also gives TRUE, as it does
@@ -130,4 +148,40 @@
 		either.setMyBinOperatorOnResultVerif(ValeurVerif.impliesOp);
 		assertEquals(ValeurVerif.TRUE, either.eval(exampleLink("lk")).getFormalresult());
 	}
+
+	@Test
+	public void impliesDependsOnWhichResultIsThePremise() {
+		VerifComposed typeThenName = composed("type", link(services(new VerifParameters_Type())), "name",
+				link(services(new VerifParameters_NameType())));
+		typeThenName.setMyBinOperatorOnResultVerif(ValeurVerif.impliesOp);
+		// With the TRUE type result as premise and the FALSE name result as conclusion, implies
+		// gives FALSE, unlike the order with the name check first.
+		assertEquals(ValeurVerif.FALSE, typeThenName.eval(exampleLink("lk")).getFormalresult());
+		// or and xor do not depend on the order: one TRUE and one FALSE still give TRUE.
+		typeThenName.setMyBinOperatorOnResultVerif(ValeurVerif.orOp);
+		assertEquals(ValeurVerif.TRUE, typeThenName.eval(exampleLink("lk")).getFormalresult());
+		typeThenName.setMyBinOperatorOnResultVerif(ValeurVerif.xorOp);
+		assertEquals(ValeurVerif.TRUE, typeThenName.eval(exampleLink("lk")).getFormalresult());
+	}
+
+	@Test
+	public void agreeingSubResultsCombineByTheOperator() {
+		VerifComposed bothType = composed("type", link(services(new VerifParameters_Type())), "type again",
+				link(services(new VerifParameters_Type())));
+		// two TRUE results: xor is FALSE, implies is TRUE
+		bothType.setMyBinOperatorOnResultVerif(ValeurVerif.xorOp);
+		assertEquals(ValeurVerif.FALSE, bothType.eval(exampleLink("lk")).getFormalresult());
+		bothType.setMyBinOperatorOnResultVerif(ValeurVerif.impliesOp);
+		assertEquals(ValeurVerif.TRUE, bothType.eval(exampleLink("lk")).getFormalresult());
+
+		VerifComposed bothName = composed("name", link(services(new VerifParameters_NameType())), "name again",
+				link(services(new VerifParameters_NameType())));
+		// two FALSE results: or and xor are FALSE, implies is TRUE
+		bothName.setMyBinOperatorOnResultVerif(ValeurVerif.orOp);
+		assertEquals(ValeurVerif.FALSE, bothName.eval(exampleLink("lk")).getFormalresult());
+		bothName.setMyBinOperatorOnResultVerif(ValeurVerif.xorOp);
+		assertEquals(ValeurVerif.FALSE, bothName.eval(exampleLink("lk")).getFormalresult());
+		bothName.setMyBinOperatorOnResultVerif(ValeurVerif.impliesOp);
+		assertEquals(ValeurVerif.TRUE, bothName.eval(exampleLink("lk")).getFormalresult());
+	}
 }
